The contact search results can end up with duplicated or wrongly replaced entries when refreshing and paging overlap or a request fails. A refresh resets the page counter to 1 before its answer arrives and drops the refresh indicator as soon as it is sent, so a load more can start meanwhile and re-request page 1. The shared answer handler then appends the refresh page instead of replacing the list. A failed refresh also leaves the counter at 1 under an old, longer list. Each answer should be applied as what it was requested for, and the next page should always follow what is on screen.

All answers from the presenter arrive through one LoadCallback that was built in onPreInflate. Nothing in an answer says which request it belongs to. The callback decides what to do only from two fields as they stand when the answer arrives. loadMode picks between replacing the list and appending to it. pageNumber is bumped with pageNumber++ when a full page comes back. Both fields are written when a gesture starts, not when its request is answered, and that gap causes several wrong results.

The first problem is in the refresh runnable. It sets pageNumber = 1, calls loadContacts(), and then calls refreshLayout.finishRefresh() right away. The layout goes back to idle while the first page is still on its way. setEnableAutoLoadMore(true) is on, so scrolling to the end now starts a load more. That sets loadMode = 2 and asks for pageNumber, which is 1 at this point.

Here is an example with pageSize 5. Ten contacts are shown and pageNumber is 3. The user pulls, and 500 ms later page 1 is requested and the indicator disappears. The user reaches the end, so page 1 is requested again as a load more. The refresh answer arrives with loadMode 2, so nothing is cleared. Five items are appended, giving 15 with page 1 duplicated, and pageNumber becomes 2. The second answer appends page 1 once more, giving 20 items, and pageNumber becomes 3.

The reverse order is also broken. onRefresh sets loadMode = 1 at the start of the pull. If a load more for page 3 is still in flight at that moment, its answer is handled as a refresh. The list is cleared and shows page 3 alone. Then the real refresh clears it again.

The second problem is failure. A refresh sets pageNumber to 1 before it knows whether page 1 will come. If the request fails, onFailure only ends the gesture and shows the toast. The ten old contacts stay on screen and load more stays enabled. The next load more asks for page 1 and appends it below them. The comment there says pageNumber is unchanged so the same page is requested again. That only holds for load more.

I want the state that describes a request to be written when the request is sent, and pageNumber to change only when an answer is applied. loadContacts now takes the mode and the page to ask for. It stores them as loadMode and a new requestedPage, marks a request as in flight, and passes the page to loadContactsList. onSuccess then computes pageNumber from requestedPage. A full page makes it requestedPage + 1, and a short page leaves it at requestedPage. That matches today's results when requests do not overlap. A full refresh page still gives 2, a short one still leaves 1, and a short load-more page still keeps the page it asked for. On failure pageNumber is simply not touched. After a failed refresh it still points past the pages on screen, which is 3 in the example, so paging continues correctly.

Storing requestedPage alone does not help if two requests can be in flight at once. The callback cannot tell which answer is which. So I allow at most one request at a time. A flag is set in loadContacts and cleared in every answer: at the start of onSuccess, and right after LoadingDialog.dismissAll() in onFailure. I considered counting outstanding requests and matching answers in order. But nothing guarantees the network answers in the order it was asked, so a counter would only hide the problem. Refusing overlap is the one rule the shared callback can actually enforce.

The gestures need different handling when they collide. A load more that starts while another request is waiting is ended at once with finishLoadMore(true) and sends nothing. It would only ask for a page that is about to be replaced or already requested. A refresh is a deliberate user action, so it should not be dropped. If a request is still waiting when the delayed runnable fires, I remember that a refresh is pending. When the waiting answer arrives, a small helper clears the in-flight flag and sees the pending refresh. If the overtaken request was a load more, it ends that load more with the answer's success or failure. It then sends page 1 as a refresh and tells the caller to drop the answer. In onFailure the helper runs before the toast, so a dropped request does not show an error for data nobody will see. LoadingDialog.dismissAll() still runs first, as today.

I also stop calling finishRefresh() in the runnable. onSuccess and onFailure already call it when loadMode is 1, so the indicator now ends with the answer. This mainly keeps the layout out of the idle state during the refresh. SmartRefreshLayout probably does not start a load more while it is refreshing. Even if it did, the in-flight check covers it. resetNoMoreData stays in the runnable and now runs before the request. Nothing depends on that order, and the pending case still gets it. loadMode = 1 at the start of onRefresh goes away, because loadContacts sets the mode when the refresh is actually sent. The existing guard for a destroyed activity stays first in the runnable. The helper also checks contactPresenter before sending the pending refresh, so an answer that arrives after onDestroy does not fail there.

Some edge cases. If the request that a refresh overtakes is itself a refresh, the helper skips finishLoadMore. The refresh indicator simply keeps running into the new request. A pending refresh does not stack. The flag is a boolean and is cleared before the new request goes out, so several pulls during one wait still send a single refresh. An empty answer still sets the empty view through the same data.size() == 0 check. After a refresh clears the list, the wrapper shows it as before.

The comments that the new behaviour makes false are corrected. That covers the comment on the old parameterless loadContacts, the pageNumber example in onSuccess, the failure comment, and the refresh comments about loadMode and the early indicator. The intent contract is unchanged: the activity is still opened with a "keyword" extra, and the bundle for EventDetailActivity is untouched.

A test should drive the callback directly and fake the presenter. One case: start a refresh, attempt a load more before the answer, and answer with five items. Expect exactly five items, pageNumber 2, and only one request sent. Another case: with ten items and pageNumber 3, fail a refresh. Expect ten items and pageNumber still 3, and a following load more that asks for page 3. A third case: leave a page-3 load more waiting, start a refresh, and answer the load more. Expect that answer to be dropped, a page-1 request to go out, and the list replaced only when that refresh answer arrives.

@@ -50,16 +50,51 @@
     private List<ContactsResult> contacts = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private boolean firstLoad = true;
-    // 1 = refresh, 2 = load more
+    // 1 = refresh, 2 = load more; written when a request is sent, so it describes the request in
+    // flight rather than the last gesture
     private int loadMode = 1;
+    /**
+     * The callback is shared by every request and cannot tell answers apart, so at most one
+     * request is in flight. requestedPage is the page it asked for; pageNumber only moves once
+     * that page has arrived.
+     */
+    private boolean requesting = false;
+    private int requestedPage = 1;
+    // set when a refresh is asked for while an earlier request is still waiting for its answer
+    private boolean refreshPending = false;
     private String area = "", category = "";
     private EmptyWrapper<ContactsResult> emptyWrapper;
 
     /**
-     * name, area and category stay empty strings, so only the keyword narrows the search.
-     */
-    private void loadContacts() {
-        contactPresenter.loadContactsList(name, area, category, keyword, pageNumber, pageSize);
+     * Sends one request for the given page. mode is 1 for a refresh that replaces the list and 2
+     * for a load more that appends to it. name, area and category stay empty strings, so only the
+     * keyword narrows the search.
+     */
+    private void loadContacts(int mode, int page) {
+        loadMode = mode;
+        requestedPage = page;
+        requesting = true;
+        contactPresenter.loadContactsList(name, area, category, keyword, page, pageSize);
+    }
+
+    /**
+     * Called first by every answer, since an answer means nothing is in flight any more. When a
+     * refresh was asked for meanwhile, the answer belongs to the request it overtook: that request
+     * is ended, the answer is dropped and the refresh is sent. Returns true in that case.
+     */
+    private boolean sendPendingRefresh(boolean succeeded) {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (loadMode == 2) {
+            refreshLayout.finishLoadMore(succeeded);
+        }
+        if (contactPresenter != null) {
+            loadContacts(1, 1);
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +115,10 @@
 
             @Override
             public void onSuccess(List<ContactsResult> data) {
+                if (sendPendingRefresh(true)) {
+                    // The refresh that has just been sent replaces the whole list anyway.
+                    return;
+                }
                 // A refresh clears the list before the new page is added, so old and new results
                 // never mix.
                 if (loadMode == 1) {
@@ -88,13 +127,15 @@
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
-                // With pageSize 5, a page of 3 disables load more and keeps pageNumber; a page of
-                // 5 enables it and moves pageNumber from 1 to 2.
+                // With pageSize 5, a page of 3 disables load more and leaves pageNumber at the page
+                // just received; a page of 5 enables it and points pageNumber at the next page, so
+                // an answer to page 1 moves it to 2.
                 if (data.size() < pageSize) {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNumber = requestedPage;
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                 }
                 contacts.addAll(data);
                 // The empty view is set only when a page comes back with no items; the wrapper
@@ -108,8 +149,13 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 // Ends whichever gesture is running; load more finishes with false to mark the
-                // failure, and pageNumber is unchanged so the same page is requested again.
+                // failure. pageNumber is unchanged, so a failed load more asks for the same page
+                // again and a failed refresh leaves it matching the pages still on screen.
                 LoadingDialog.dismissAll();
+                if (sendPendingRefresh(false)) {
+                    // The failed request was overtaken by a refresh that has just been sent.
+                    return;
+                }
                 ToastUtils.show(errCode);
                 if (loadMode == 1) {
                     refreshLayout.finishRefresh();
@@ -192,25 +238,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 2;
-                loadContacts();
+                if (requesting) {
+                    // Another request is still waiting for its answer, and the shared callback
+                    // could not tell the two answers apart; the gesture ends without a request.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                loadContacts(2, pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // The page reset and the request run 500 ms after the pull starts; loadMode is set
-                // at once so a response is treated as a refresh.
+                // The request runs 500 ms after the pull starts. loadMode and the page are only
+                // set when it is sent, so an answer still on its way keeps its own meaning.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (contactPresenter == null) return;  // the activity was destroyed meanwhile
-                        pageNumber = 1;
-                        loadContacts();
-                        // The refresh indicator ends as soon as the request is sent, and
-                        // resetNoMoreData re-enables paging after an earlier last page.
-                        refreshLayout.finishRefresh();
+                        // resetNoMoreData re-enables paging after an earlier last page. The refresh
+                        // indicator stays until the answer arrives, which keeps load more from
+                        // starting while the first page is on its way.
                         refreshLayout.resetNoMoreData();
+                        if (requesting) {
+                            // An earlier request is still waiting; its answer is dropped and the
+                            // refresh is sent as soon as it arrives.
+                            refreshPending = true;
+                            return;
+                        }
+                        loadContacts(1, 1);
                     }
                 }, 500);
             }
